TtmlStyle has no way to record a text outline. TTML's tts:textOutline therefore cannot be carried by a style or passed down from an ancestor, and outlined captions lose their outline, which often keeps them readable over bright video.

Let a style hold an outline with a thickness, a unit and an optional colour, and let it say explicitly that there is none. An unspecified outline should come from the ancestor as a whole, never mixed with the style's own. An outline without a colour should take the text colour. Existing properties must behave as they do now. Parsing and drawing are separate work.

The class is a bag of optional TTML properties, each able to say whether it was specified. The header spells out the conventions: -1 for unset integers, null for unset objects, Float.MAX_VALUE for linePosition, and a has flag for each of the two colours. None of those slots can hold an outline, so a parser that met tts:textOutline would have nowhere to put it, and inherit would have nothing to pass on. The need is for a new property that follows the same rules, not for a repair to an existing one.

An outline differs from bold or italic because it is a compound value. TTML writes it as none, or as an optional colour followed by a length. That gives three states to tell apart: nothing was said, none was said, and an outline was given. The first must let an ancestor through and the second must block it. A plain boolean would merge these two, and a span that switches off its paragraph's outline would silently get it back. So I want a tri-state integer, textOutline, starting at UNSPECIFIED like its neighbours, with 0 for none and 1 for a real outline.

I considered letting the unit double as the marker, since fontSizeUnit and fontSize are already taken from the ancestor side by side. That falls down on none, which has no unit. I would have to reserve an extra unit value, and the unit numbers are defined outside this class, so I would be guessing at one that does not clash. A separate state field avoids that. The unit field can then carry the same values as fontSizeUnit, and nobody has to learn a second numbering.

The colour follows the existing rule that any int is a valid colour, so it gets a flag, hasTextOutlineColor. The flag has a second meaning here, though. A missing outline colour is not an unset property waiting for an ancestor; it is a complete outline that asks for the text's own colour. If inherit filled the colour field by field, as it would for an independent property, a span with a plain thin outline would pick up its paragraph's outline colour, which its author never asked for.

Inheritance is therefore all or nothing. When textOutline is UNSPECIFIED, inherit copies the state, colour, flag, thickness and unit together; otherwise it touches none of them. If the ancestor is unset as well, what is copied is its -1 along with the other defaults, so the style stays open for the next ancestor in the chain. That is how repeated calls are meant to work according to the header. A none in the nearest ancestor is copied as 0 and then stops anything further up.

Take a paragraph whose outline is yellow with thickness 2, and a span with red text and an outline of thickness 1 with no colour. Under the present lines neither outline can be stored, so after span.inherit(paragraph) there is nothing to draw from. With the new fields the span keeps textOutline at 1 and thickness 1, its colour flag stays false, and asking for the outline colour returns red. A span that says nothing about outlines ends up with yellow and thickness 2.

Now suppose the span explicitly says none. Its textOutline is 0, the condition in inherit is false, and hasTextOutline returns false whatever the paragraph holds. This is the case most likely to break if someone later simplifies the state to a boolean, so the none constant has a comment explaining why it is distinct from unset.

The members here are public fields, and I keep the new ones public too for consistency. Four of them depend on the fifth, however, so I add small methods that set them together: one for an outline without a colour, one with a colour, and one for none. The version without a colour also clears the colour flag, so calling it after the coloured one does not leave an old colour behind. Their argument counts differ, so the overloads cannot be confused.

The colour fallback belongs here as well, because it depends only on this style. The lookup returns the outline colour if one was given, then the font colour if the style has one, then a default supplied by the caller. It should be called after all inheriting is done, since the font colour may itself come from an ancestor. An outline inherited without a colour then follows the final text colour of the style that receives it.

The header needs rewording, since it speaks of two colours and there are now three. Nothing fills the new fields yet: the parser and whatever draws the cues probably need follow-up work, and until then every style stays at unset. Tests should pin down full inheritance, none blocking an ancestor, an own outline not borrowing a colour, passing through an unset middle ancestor, and the three steps of the colour lookup.

@@ -1,8 +1,9 @@
 /*
  * A mutable TTML text style in which each property records whether it was specified. Integer
- * fields use -1 for unset, object fields use null, linePosition uses Float.MAX_VALUE, and the two
- * colours carry separate has flags. inherit fills each unset property from an ancestor, so chained
- * calls resolve a style from its parents.
+ * fields use -1 for unset, object fields use null, linePosition uses Float.MAX_VALUE, and the
+ * three colours carry separate has flags. The text outline spans several fields but counts as one
+ * property, and its textOutline field tells whether it was specified. inherit fills each unset
+ * property from an ancestor, so chained calls resolve a style from its parents.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class TtmlStyle {
 
     private static final int UNSPECIFIED = -1;
+    /**
+     * An explicit "none". Unlike UNSPECIFIED, it keeps an ancestor's outline from being inherited.
+     */
+    private static final int OUTLINE_NONE = 0;
+    private static final int OUTLINE_PRESENT = 1;
 
     public String fontFamily;
     /**
@@ -36,6 +42,18 @@
     public int textCombine = UNSPECIFIED;
     public int rubyPosition = UNSPECIFIED;
     public float linePosition = Float.MAX_VALUE;
+    /**
+     * State of the text outline: -1 for unset, 0 for an explicit "none", 1 for an outline. The
+     * other outline fields only have a meaning when this is 1.
+     */
+    public int textOutline = UNSPECIFIED;
+    public int textOutlineColor;
+    public boolean hasTextOutlineColor;
+    public float textOutlineThickness;
+    /**
+     * Takes the same values as fontSizeUnit.
+     */
+    public int textOutlineUnit = UNSPECIFIED;
 
     /**
      * Inherits style properties that are specified in the given ancestor style where they are
@@ -88,6 +106,15 @@
                 fontSizeUnit = ancestor.fontSizeUnit;
                 fontSize = ancestor.fontSize;
             }
+            // The outline is inherited as a whole: a style with its own outline, or with an
+            // explicit "none", takes nothing from the ancestor, not even a missing colour.
+            if (textOutline == UNSPECIFIED) {
+                textOutline = ancestor.textOutline;
+                textOutlineColor = ancestor.textOutlineColor;
+                hasTextOutlineColor = ancestor.hasTextOutlineColor;
+                textOutlineThickness = ancestor.textOutlineThickness;
+                textOutlineUnit = ancestor.textOutlineUnit;
+            }
             if (rubyText == null) {
                 rubyText = ancestor.rubyText;
             }
@@ -111,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Specifies an outline without a colour of its own, which is drawn in the text colour.
+     */
+    public final void setTextOutline(float thickness, int unit) {
+        textOutline = OUTLINE_PRESENT;
+        textOutlineThickness = thickness;
+        textOutlineUnit = unit;
+        hasTextOutlineColor = false;
+    }
+
+    public final void setTextOutline(int color, float thickness, int unit) {
+        setTextOutline(thickness, unit);
+        textOutlineColor = color;
+        hasTextOutlineColor = true;
+    }
+
+    public final void setTextOutlineNone() {
+        textOutline = OUTLINE_NONE;
+    }
+
+    public final boolean hasTextOutline() {
+        return textOutline == OUTLINE_PRESENT;
+    }
+
+    /**
+     * Returns the colour to draw the outline in. Call this once all ancestors are inherited.
+     *
+     * @param defaultColor The colour to use when neither the outline nor the text has one.
+     */
+    public final int resolveTextOutlineColor(int defaultColor) {
+        if (hasTextOutlineColor) {
+            return textOutlineColor;
+        }
+        return hasFontColor ? fontColor : defaultColor;
+    }
 }
